Log text collected in memory reaches the file only when more content arrives at least five seconds after the last write, or when the logger is closed. A source that goes quiet therefore leaves its latest text in memory for as long as the silence lasts, and that text is lost if the process dies. Buffered text should reach the log file about five seconds after the previous write even if nothing further arrives, still with no more than one such write per five seconds. Text already written when a file is closed must also not reappear in the next file the same logger opens.

The write threshold is only ever checked inside writeContentToFile. That method appends the content, compares the elapsed-realtime clock with lastDataWrittenTimeMilliSec, and calls flush if the difference is at least DATA_WRITE_THRESHOLD_MILLIS, which is five seconds. If the difference is smaller, nothing else happens. The text sits in logContent until somebody calls the method again or calls close. So the five seconds is a lower bound between writes, but there is no upper bound on how long text can wait.

For a steady stream this hardly matters, because another call soon comes along and carries the earlier text with it. For a source that speaks rarely it matters a lot. This class is the base for several loggers, including one for antenna information and one for NMEA text, and at least the first of these probably receives events seldom. Its last event can stay in memory for the rest of a session, and if the process is killed in that time the file never gets it.

Take a file created at 10,000 ms and one piece of text arriving at 12,000 ms, with silence after that. The difference is 2,000, below 5,000, so today the text is only buffered, and at 60,000 ms it is still only in memory. What I want is that the call at 12,000 ms also arranges a write for the remaining 3,000 ms, so that the text is on its way to disk at about 15,000 ms. A call that arrives at 15,000 ms or later still writes at once, as it does now.

There is a second weakness in how the buffer is emptied. flush writes the whole buffer and deliberately leaves it in place, and only writeContentToFile clears it afterwards. close calls flush and then closes the writer, but does not clear anything. If the same logger later opens another file, the tail of the first one is still sitting in logContent and goes out again with the first write to the second.

With values: the last write is at 20,000 ms, "A" arrives at 22,000 ms, and close runs at 23,000 ms. "A" is written to the first file and stays in the buffer. A new file is created at 30,000 ms and "B" arrives at 36,000 ms. The difference is 6,000, so flush writes "AB" into the second file. Once close empties the buffer as well, the second file gets just "B". This belongs with the timed write, because a timer that works on a buffer holding stale text would only deliver the duplicate more reliably.

I therefore want one private method that means "write the buffer, clear it, restart the clock", and I want every internal path to go through it: the immediate write, the timed write and close. flush keeps its contract of writing without clearing, since it is protected and a subclass may call it directly. A write that fails is still logged and its text still dropped, exactly as writeContentToFile treats it now. Retrying would be a different policy, and I leave that question alone.

For the timer I consider two shapes. A periodic task that ticks every five seconds is the simplest, but it keeps waking up during silence, and text that just misses a tick can wait almost ten seconds. A one-shot task, queued only when text is left in the buffer and set for whatever remains of the five seconds, does no work while the logger is idle and meets the wanted time. A Handler on the looper passed to initiateLogging would be another option, but that looper goes to the subclasses and not to createLogFile, so using it would mean changing a signature they rely on. A ScheduledExecutorService from the standard library avoids that.

At most one task should be queued per file, so a boolean records whether one is waiting. When the task fires it resets the flag, returns if the buffer is empty, writes if the threshold has passed, and otherwise queues itself again for the remainder. That last case is ordinary: if a call at 15,000 ms wrote the buffer and another at 15,001 ms added text, the task due at 15,000 ms may find a fresh buffer whose turn has not come. It has to wait for 20,000 ms, or the promised gap between writes is broken. It also covers a timer that fires a millisecond early by the elapsed-realtime clock.

A background thread changes the locking story. The class comment currently says that the buffer, writer and last-write time are not locked here and that callers need a lock of their own. With a second thread inside the class that can no longer be the answer, since a subclass's private lock means nothing to the timer. I guard the state with the logger's own monitor: writeContentToFile, flush, createLogFile and the timed task are synchronized, and close takes the monitor for its writing part. The comment has to say so.

Deadlock deserves a thought. GnssLogFileLogger holds a lock of its own, so the order there is its lock first and then this monitor. The timed task takes only the monitor and calls flush, so it never asks for the locks in the opposite order, unless some subclass overrides flush and locks inside it. I think that is unlikely, but it should be checked. The copy into Downloads stays outside the synchronized part of close, because it can be slow and RinexLogFileLogger overrides it with its own work.

Closing needs care about order. The executor goes first, with shutdownNow, because a plain shutdown would by default let an already queued delayed task live on until its time comes. Then the remaining text is written and the writer is closed. A task that has already started and is waiting for the monitor cannot be removed from a queue any more, so it carries the executor it was created for and gives up if that is no longer the current one. This also keeps it from touching a newer file opened in the meantime. If closing the writer fails, close still returns early without copying.

Before createLogFile has succeeded there is no executor, so nothing is queued, and flush keeps returning without writing. The executor is created only after the writer has been opened and the clock set, which means a failed open leaves no timer behind for that file. Its thread starts with the first queued task, so a logger that opens a file and never buffers anything costs no extra thread. If createLogFile is called again without a close, any earlier executor is stopped first.

One limit is worth admitting. The executor's timer may not advance while the device is in deep sleep, whereas elapsedRealtime does, so a timed write can come late after a sleep. It then runs soon after wake-up, or the next call to writeContentToFile writes first because the threshold has long passed. Waking the device just to write a log would be out of proportion.

A test should pin down a few things: text followed by silence appears in the file without another call and without close; text arriving within five seconds of a write does not appear before the five seconds are over; and close writes the tail exactly once, with nothing from the first file in a second one opened by the same logger. It is also worth checking that close during a pending timed write leaves neither a lost nor a doubled line, and that no timed write happens afterwards.

@@ -2,8 +2,10 @@
  * Base for loggers that collect text in memory, write it to one file at most every five seconds,
  * and copy the finished file into the shared Downloads collection on close. A subclass calls
  * createLogFile before writeContentToFile, and close at the end; until createLogFile succeeds,
- * flush writes nothing. The buffer, writer and last-write time are not locked here, so callers
- * that write from several threads need a lock of their own, as GnssLogFileLogger holds one.
+ * flush writes nothing. Text left waiting while no further content arrives is written from a
+ * background thread, so the buffer, writer and last-write time are guarded by the logger's own
+ * monitor. A subclass that must keep several calls together still needs a lock of its own, as
+ * GnssLogFileLogger holds one.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.logging;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public abstract class IntermittentFileLogger implements Closeable {
@@ -40,7 +44,7 @@
     private static final long DATA_WRITE_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(5L);
 
     /**
-     * Holds text that has not been written yet. Only writeContentToFile clears it.
+     * Holds text that has not been written yet. Only writeBufferedContent clears it.
      */
     private final StringBuilder logContent = new StringBuilder();
     protected final LoggingConfiguration configuration;
@@ -49,6 +53,12 @@
     private BufferedWriter currentFileWriter;
     private long lastDataWrittenTimeMilliSec;
 
+    /** Runs the delayed writes of the current log file; null while no file is open. */
+    private ScheduledExecutorService delayedWriteExecutor;
+
+    /** True while a delayed write is queued, so that at most one waits at any time. */
+    private boolean delayedWriteQueued;
+
     protected IntermittentFileLogger(Context context, LoggingConfiguration configuration) {
         this.context = context;
         this.configuration = configuration;
@@ -56,15 +66,18 @@
 
     @Override
     public void close() {
-        // Writes whatever is still buffered. If closing the writer fails, the method returns early
-        // and the file is not copied.
-        flush();
-        if (currentFileWriter != null) {
-            try {
-                currentFileWriter.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Unable to close all file streams.", e);
-                return;
+        synchronized (this) {
+            // Ends the delayed writes, then writes whatever is still buffered. If closing the
+            // writer fails, the method returns early and the file is not copied.
+            stopDelayedWrites();
+            writeBufferedContent();
+            if (currentFileWriter != null) {
+                try {
+                    currentFileWriter.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Unable to close all file streams.", e);
+                    return;
+                }
             }
         }
 
@@ -91,7 +104,7 @@
         }
     }
 
-    protected void createLogFile(String logFileName) throws IOException {
+    protected synchronized void createLogFile(String logFileName) throws IOException {
         File baseDir = FileLogUtil.setupBaseDir(context);
 
         if (baseDir == null) {
@@ -107,16 +120,17 @@
         // Starting the clock here means the first buffered text reaches disk no sooner than five
         // seconds after the file is created.
         lastDataWrittenTimeMilliSec = SystemClock.elapsedRealtime();
-    }
-
-    protected void flush() {
+        startDelayedWrites();
+    }
+
+    protected synchronized void flush() {
         try {
             // No writer exists before createLogFile has run, and then this returns without
             // writing.
             if (currentFileWriter == null) {
                 return;
             }
-            // Writes the whole buffer but leaves it in place; writeContentToFile clears it after
+            // Writes the whole buffer but leaves it in place; writeBufferedContent clears it after
             // calling this.
             currentFileWriter.write(logContent.toString());
             currentFileWriter.flush();
@@ -136,16 +150,66 @@
     public abstract void stopLogging();
 
     /** Buffers the content and writes it out once the write threshold has elapsed. */
-    protected void writeContentToFile(String content) {
+    protected synchronized void writeContentToFile(String content) {
         logContent.append(content);
-        // Text reaches disk only when a call comes in after the threshold has passed, or on close.
-        // Example: last write at 10,000 ms; a call at 14,999 ms only buffers, while a call at
-        // 15,000 ms (difference 5,000) flushes everything, clears the buffer and restarts the
-        // clock.
+        // Example: last write at 10,000 ms; a call at 12,000 ms buffers and leaves the text to a
+        // delayed write due at 15,000 ms, while a call at 15,000 ms (difference 5,000) writes
+        // everything at once.
         if (SystemClock.elapsedRealtime() - lastDataWrittenTimeMilliSec >= DATA_WRITE_THRESHOLD_MILLIS) {
-            flush();
-            logContent.delete(0, logContent.length());
-            lastDataWrittenTimeMilliSec = SystemClock.elapsedRealtime();
+            writeBufferedContent();
+        } else {
+            queueDelayedWrite();
+        }
+    }
+
+    /** Writes the buffer, clears it and restarts the clock. The caller holds the monitor. */
+    private void writeBufferedContent() {
+        flush();
+        logContent.delete(0, logContent.length());
+        lastDataWrittenTimeMilliSec = SystemClock.elapsedRealtime();
+    }
+
+    private void startDelayedWrites() {
+        stopDelayedWrites();
+        delayedWriteExecutor =
+                Executors.newSingleThreadScheduledExecutor(runnable -> new Thread(runnable, TAG));
+    }
+
+    private void stopDelayedWrites() {
+        if (delayedWriteExecutor != null) {
+            // Also drops a write that is still queued.
+            delayedWriteExecutor.shutdownNow();
+            delayedWriteExecutor = null;
+        }
+        delayedWriteQueued = false;
+    }
+
+    /** Queues a write for the moment the threshold elapses. The caller holds the monitor. */
+    private void queueDelayedWrite() {
+        if (delayedWriteExecutor == null || delayedWriteQueued) {
+            return;
+        }
+        ScheduledExecutorService executor = delayedWriteExecutor;
+        long waitedMillis = SystemClock.elapsedRealtime() - lastDataWrittenTimeMilliSec;
+        executor.schedule(() -> runDelayedWrite(executor),
+                DATA_WRITE_THRESHOLD_MILLIS - waitedMillis, TimeUnit.MILLISECONDS);
+        delayedWriteQueued = true;
+    }
+
+    private synchronized void runDelayedWrite(ScheduledExecutorService executor) {
+        // A task that was waiting for the monitor while its file was closed ends here.
+        if (executor != delayedWriteExecutor) {
+            return;
+        }
+        delayedWriteQueued = false;
+        if (logContent.length() == 0) {
+            return;
+        }
+        // The buffer may have been written since this task was queued; newer text waits its turn.
+        if (SystemClock.elapsedRealtime() - lastDataWrittenTimeMilliSec >= DATA_WRITE_THRESHOLD_MILLIS) {
+            writeBufferedContent();
+        } else {
+            queueDelayedWrite();
         }
     }
 }
